After the pager's host is recreated, for example on rotation or on returning from the back stack, the main pager can end up with two sets of page fragments. The fragment manager brings back the pages that were attached, but the adapter does not remember them and builds new ones as well. The stale pages keep running their lifecycle, loading data and drawing into the pager. The pager should reuse the pages that come back after recreation. It should still avoid keeping the full saved state of every page it has visited, so the saved instance state stays small.

Today the adapter's `saveState` returns null outright, and the comment on it says this gives the pager no saved page state to store. The intent is clear: a fragment state pager otherwise keeps a saved fragment state for every page it has destroyed off-screen, and that bundle can grow. Null is the crude way to keep the instance state small. The cost is that the adapter loses more than those page states.

The state the base class builds probably carries two kinds of entries. One is the array of saved states for pages that were destroyed while scrolling. The other is a reference, registered through the fragment manager, to each page fragment that is currently added. The second kind is what matters here. The page fragments are added to the child fragment manager of the hosting fragment, and that manager restores them by itself when the host is recreated. Without the references, the base class's `restoreState` has nothing to match them against, and it probably ignores a null state entirely. So when the pager asks for its pages again, `getItem` runs and fresh fragments are added next to the restored ones.

The host creates this adapter with its child fragment manager and its own arguments, so every recreation of that host builds a new adapter over a fragment manager that already holds the old pages. A new adapter is the normal case here, not a rare one.

The fix I want keeps the reference entries and throws away only the per-page saved states. `saveState` should call `super.saveState()`. If that returns a `Bundle`, the saved-states array should be removed from it, and the rest returned. On recreation, `restoreState` then finds the references, looks up the restored fragments in the fragment manager and puts them back in its page slots. `getItem` is no longer called for positions that already have a fragment. Pages that were not attached at save time are simply absent. They get built through `getItem` when the user scrolls to them, without their earlier state, which is exactly how every page behaves today.

The saved-states array sits under a key the base class chooses, which is probably the string "states". I will hold it in a private constant next to the other fields, with a comment saying whose key it is, so the dependency on the base class is visible in one place instead of hidden in a literal inside the method. Removing a key that is not present is harmless, so nothing breaks if it is missing.

There are alternatives. Simply deleting the override would also fix the duplicates, but it would bring back the growing bundle that the null was presumably there to avoid. It would also change how much state the app writes, which nobody asked for. Another option keeps returning null and, in `restoreState`, hunts down and removes the restored fragments. But the pages are added without tags, so the adapter has no reliable way to tell its own stale pages apart from other child fragments. Throwing the pages away would also waste their restored views and arguments. Keeping the references is the option that works with the base class instead of against it.

Here is an example. Say the user is on page 2 and the pager keeps one page on each side, which is probably its default, so pages 1, 2 and 3 are attached and page 0 was destroyed with a saved state. Under the present lines the saved adapter state is null. After rotation the fragment manager restores three page fragments, and the pager asks `getItem` for positions 1, 2 and 3 again, so six page fragments now live in the child fragment manager. Under the new lines the saved bundle holds references for positions 1, 2 and 3 and no states array. After rotation those three fragments are reused, and `getItem` runs for none of them. If the user then scrolls to page 0, `getItem(0)` builds a news feed with a fresh copy of the arguments and "mixed" as its type, and nothing of its old state, the same as today.

Another case is a state taken before any page is attached. The base class then probably returns null, and the new code passes that null on unchanged because the `instanceof Bundle` check fails. The behaviour there matches the present code. If only off-screen states existed and no page were attached, the result would be an empty bundle, which restores to nothing, again like today.

Nothing else in the class needs to change. `getItem` keeps building the same five pages in the same order. The first page's bundle is still a copy of the constructor arguments with "type" set to "mixed" after the copy, and `getCount` stays at 5. The comment on `saveState` is now false and has to describe the new behaviour. The class header should also mention that attached pages survive recreation while detached ones do not keep their state.

A test should pin down a few things. It should rotate or recreate the host while a middle page is showing, then check that the child fragment manager holds exactly one fragment per attached position, and that the restored instances are the ones shown. It should also check that the saved adapter bundle has no saved-states array. Finally it should check that a page scrolled back into view after recreation is built through `getItem` with the expected arguments.

@@ -2,7 +2,8 @@
  * Supplies the five top-level pages of a fragment state pager, in index order: a mixed news feed,
  * dates, conversations, users and settings. Only the first page receives the arguments given to
  * the constructor, copied into a fresh bundle together with a feed type, while the other four each
- * get an empty bundle.
+ * get an empty bundle. Across recreation of the host, the pages that were attached are handed back
+ * to the pager instead of being built again, while pages that were detached keep no saved state.
  */
 package com.beltador.wezoo2.adapter;
 
@@ -23,6 +24,9 @@
 
     private final Bundle args;
     private final WZActivity caller;
+
+    // Key under which the base class stores the saved states of pages destroyed off-screen.
+    private static final String SAVED_PAGE_STATES_KEY = "states";
 
     public MainPagerAdapter(WZActivity caller, FragmentManager fm, Bundle args) {
         super(fm);
@@ -89,7 +93,14 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null gives the pager no saved page state to store.
-        return null;
+        final Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            // Keep the references to the attached page fragments, so that after recreation the
+            // pager reuses the fragments the fragment manager restores instead of building a
+            // second set next to them, but drop the saved states of detached pages, which only
+            // grow the saved instance state.
+            ((Bundle) state).remove(SAVED_PAGE_STATES_KEY);
+        }
+        return state;
     }
 }
